The LAN login tests only look at how a single attempt ends. The wrong-password test stops once the account error dialog appears. It never checks that the user is still on the password form, or that the play screen did not open anyway.

Nothing covers what users do next: close the error and try again. A retry with the right password should open the play screen with the device's channels. A second wrong password should show a fresh error rather than being dropped or hanging.

These recovery paths should be covered so regressions in them get caught.

The login tests all go through login, which opens the search screen in normal mode, taps the single row, types a password into et_password, clears the click guard and taps btn_confirm. aWrongPasswordShowsTheAccountError checks that tv_ip shows the device address. It then waits until the latest alert dialog carries the account error string, and there it ends. aGoodLoginOpensThePlayScreenWithItsChannels waits for the next started activity and checks that it targets IPDevicePlayActivity with the right channelNum in the serialized IPPlayParams. Then it builds that activity and reads the 1/N page indicator.

That leaves the failure path half specified. A login that shows the error dialog and still launches the play screen would pass today. So would a login that shows the error and then tears down the form. Nothing checks either.

The bigger gap is what happens after the error. On a real device the user dismisses the dialog and types again. Bugs on this path are easy to introduce: a loading flag that is never cleared after a failure, a confirm button left disabled, or a listener that only fires once. None of them would show up in tests that each make exactly one attempt.

I want three things pinned down. First, after a wrong password, the fragment on top of R.id.content still owns the same form view, and no activity has been started. Second, dismissing the error and confirming the right password on that same form produces the play intent with the device's channel count. Third, dismissing the error and confirming another wrong password produces a new account error dialog, not the old one still lingering.

To write those without copying the waits three times, I pull the two outcomes of a login into helpers. accountError takes an earlier dialog, or null, and waits until the latest alert dialog is not that one and shows the account error text. Then it returns the dialog. The "Loading…" comment moves with it, because the helper still has to skip past the loading dialog. The earlier-dialog argument is what makes the second-wrong-password test meaningful. Without it, the wait would be satisfied at once by the first error dialog, which is still the latest one until something new appears. awaitPlay wraps the one-element-array wait on getNextStartedActivity and the class and channelNum assertions, and it returns the intent. That way the good-login test can still build the play activity from it and check the page indicator.

The password entry also becomes its own step. login currently opens the form and submits in one go, so a retry would need a fresh search. That is a different flow from the one a user follows. A confirm helper takes a form that is already open and a password, sets the text, clears the click guard and taps confirm. login becomes open(search(false)) followed by confirm, and it returns the form as before. Callers of login see no difference. Clearing the click guard inside confirm matters for the retry. Both taps go through ClickUtils, and in a test they can easily fall within the guard window, in which case the second tap would be silently swallowed and the test would time out for the wrong reason.

I considered keeping the wrong-password test's wait inline and only adding new tests. That would leave three near-identical lambdas over ShadowAlertDialog.getLatestAlertDialog(), and only one of them would need the "not the earlier dialog" condition. That is easy to forget. A single helper keeps the condition in one place.

I also considered starting each retry with a new login call. That would open a second search activity and a new form, which tests nothing about recovering on the same screen. Reusing the form returned by login is the point.

For the "stays on the form" check I compare top().getView() with the form that login returned. open returned top().getView() for that same fragment, so while nothing replaces the fragment, the view object is the same. assertSame states that directly, so I import it. For "starts nothing" I call getNextStartedActivity on the application shadow, as the play test already does, and expect null, which needs assertNull. The search activity itself is created through Robolectric.buildActivity, not through startActivity, so it is probably not among the recorded intents. The queue should therefore be empty after a failed login.

Dismissing the error dialog before retrying is done through the AlertDialog that accountError returns, so android.app.AlertDialog gets imported. In the second-wrong-password test I also assert that the new dialog is showing. That distinguishes a fresh error from one created but immediately closed.

As an example, take the wrong-password test with "wrong". Today it ends once the latest dialog's message equals the account error string, and anything after that is unchecked. With the new lines, the same wait happens through accountError(null). Then top().getView() must be the form and getNextStartedActivity must be null. For the retry test with "wrong" followed by device.password, the first step yields the error dialog, which is dismissed. The second confirm must then yield an intent whose component is IPDevicePlayActivity and whose IPPlayParams.channelNum equals Integer.parseInt(device.getProperty("device.channels")), which is what awaitPlay asserts.

For "wrong" followed by "still wrong", the first accountError returns dialog A. After A is dismissed and the second confirm is made, the loading dialog becomes the latest. It is not A, but its message is not the error, so the wait continues. Then the error dialog B appears, B differs from A and carries the error text, and the wait ends. If the app reused A for the second error, this test would fail. I think that is acceptable, because the user would then see no new feedback.

The class comment at the top describes the helpers by name, and it now needs to mention confirm, accountError and awaitPlay so that it stays a true summary. The existing checks in the good-login and wrong-password tests all stay: address, error text, component class, channel count and page indicator. The error text, component class and channel count checks move into the accountError and awaitPlay helpers, while the address and page indicator checks stay in their tests.

@@ -4,15 +4,21 @@
  * state, loads the device properties from AppTestSupport and makes the connectivity service report
  * a connected Wi-Fi network. Every test starts with search, which opens the search screen in
  * normal or reset mode and waits for exactly one row. open then taps that row and waits for the
- * next fragment, and login fills in and confirms the password form. Taps between steps go through
- * clearClickGuard, because the screens drop taps that come too close together.
+ * next fragment, and login fills in and confirms the password form. confirm sends a password on a
+ * form that is already open, so a test can try again after a failed login. accountError and
+ * awaitPlay wait for the two outcomes of a login: the account error dialog or the play screen's
+ * intent. Taps between steps go through clearClickGuard, because the screens drop taps that come
+ * too close together.
  */
 package com.mm.android.lc.ipDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,41 +106,36 @@
         return top().getView();
     }
 
-    View login(String password) throws Exception {
-        View form = open(search(false));
+    /** Types the password into a form that is already open and taps confirm. */
+    void confirm(View form, String password) throws Exception {
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         clearClickGuard();
         form.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    View login(String password) throws Exception {
+        View form = open(search(false));
+        confirm(form, password);
         return form;
     }
 
-    @Test
-    public void theSearchListsTheStandInDevice() throws Exception {
-        ListView list = search(false);
-
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(device.getProperty("device.address"), ((TextView) row.findViewById(R.id.tv_device_ip)).getText().toString());
-        assertEquals("4A0C 1B2P AZ00 001", ((TextView) row.findViewById(R.id.tv_sn_code)).getText().toString());
-        assertEquals(device.getProperty("device.name"), ((TextView) row.findViewById(R.id.tv_device_type)).getText().toString());
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheAccountError() throws Exception {
-        View form = login("wrong");
-        assertEquals(device.getProperty("device.address"), ((TextView) form.findViewById(R.id.tv_ip)).getText().toString());
-
+    /**
+     * Waits until the latest alert dialog is a new one, not the given earlier dialog, and shows the
+     * account error, and returns it.
+     */
+    AlertDialog accountError(AlertDialog earlier) throws Exception {
         // The account error string is resolved from the app's resources, so the comparison follows
         // whatever text the app ships.
         String error = activity.getString(R.string.mobile_common_bec_common_account_error);
         // the login's "Loading…" dialog comes first; the error dialog follows it
         assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-    }
-
-    @Test
-    public void aGoodLoginOpensThePlayScreenWithItsChannels() throws Exception {
-        login(device.getProperty("device.password"));
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the play screen's intent and checks that it carries the device's channel count. */
+    Intent awaitPlay() throws Exception {
         Intent[] play = new Intent[1];
         // A one-element array lets the lambda keep the intent it found, because
         // getNextStartedActivity hands out each recorded intent only once.
@@ -143,7 +144,36 @@
         IPPlayParams params = (IPPlayParams) play[0].getSerializableExtra("IPPlayActivityParams");
         // The play screen receives the device's channel count inside the serialized IPPlayParams.
         assertEquals(Integer.parseInt(device.getProperty("device.channels")), params.channelNum);
-        IPDevicePlayActivity screen = Robolectric.buildActivity(IPDevicePlayActivity.class, play[0]).setup().get();
+        return play[0];
+    }
+
+    @Test
+    public void theSearchListsTheStandInDevice() throws Exception {
+        ListView list = search(false);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(device.getProperty("device.address"), ((TextView) row.findViewById(R.id.tv_device_ip)).getText().toString());
+        assertEquals("4A0C 1B2P AZ00 001", ((TextView) row.findViewById(R.id.tv_sn_code)).getText().toString());
+        assertEquals(device.getProperty("device.name"), ((TextView) row.findViewById(R.id.tv_device_type)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheAccountError() throws Exception {
+        View form = login("wrong");
+        assertEquals(device.getProperty("device.address"), ((TextView) form.findViewById(R.id.tv_ip)).getText().toString());
+
+        accountError(null);
+        // A failed login keeps the same form on top and starts no play screen.
+        assertSame(form, top().getView());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodLoginOpensThePlayScreenWithItsChannels() throws Exception {
+        login(device.getProperty("device.password"));
+
+        Intent play = awaitPlay();
+        IPDevicePlayActivity screen = Robolectric.buildActivity(IPDevicePlayActivity.class, play).setup().get();
         // The page indicator starts at the first page out of the channel count, so it reads 1/N
         // for N channels.
         assertEquals("1/" + device.getProperty("device.channels"), ((TextView) screen.findViewById(R.id.tv_page)).getText().toString());
@@ -167,4 +197,29 @@
         assertEquals(activity.getString(R.string.device_pwd_reset_scan_qr_code),
                 ((TextView) page.findViewById(R.id.tv_tip_title)).getText().toString());
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordOpensThePlayScreen() throws Exception {
+        View form = login("wrong");
+        // The user closes the error before trying again on the same form.
+        accountError(null).dismiss();
+
+        confirm(form, device.getProperty("device.password"));
+        awaitPlay();
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheErrorAgain() throws Exception {
+        View form = login("wrong");
+        AlertDialog first = accountError(null);
+        first.dismiss();
+
+        confirm(form, "still wrong");
+        // A new error dialog shows the second attempt was sent, not dropped while the first one
+        // still counted as in progress.
+        AlertDialog second = accountError(first);
+        assertTrue(second.isShowing());
+        assertSame(form, top().getView());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
